When the station rename check or the quick-typing search check fails, the report hardly says what the page held instead. A failure there should tell which of the expected and unwanted texts were present, and for typing what the field contained, so the cause can be read straight from the report.

Both places end the same way: they wait for a condition on the page's text, then assert that one text is shown and another is absent. The assertNotNull calls carry no message, so a null gives a bare AssertionError. The assertNull calls report only the object that was found. Neither says anything about the other text, though it is the pair that tells one failure from another.

For the typing check, suppose only the first letter is searched, so "So What" is on the page and "Miles Davis" is not. Today the first assertion fails with no text at all. With the new message it reads: The field holds "av". On the page: "Miles Davis" missing; "So What" found; which points at the search and not at the typing. If both texts are missing, probably no result has arrived, and that now looks different. For the rename, "Evening Chill" missing with "Chill Out Radio" found means the old name is still there, while both found suggests a duplicate entry.

I build the message in one small helper that takes the texts to look for, since both places need the same wording. It relies on findText, which the waits already use, and not on shown. That way a text that is present but fails the shown check is reported as found, which is itself a useful clue. Dumping every text on the page would say more, but it would need a walk over the views and would bury the two names that matter.

The message is composed after the wait and just before the assertions, so it describes the state they judge. The conditions themselves keep their strictness, and passing runs only pay for a few extra lookups. One thing still has to be checked: if waitUntil throws when its limit runs out, the assertions are not reached and its own error is what appears. The checks after it suggest that it probably returns.

@@ -65,8 +65,9 @@
         screens.tap(screens.root.findViewById(R.id.caption_done));
 
         AppStart.waitUntil(200, () -> AppStart.findText(screens.page(), "Evening Chill") != null);
-        assertNotNull(AppStart.shown(screens.page(), "Evening Chill"));
-        assertNull(AppStart.findText(screens.page(), "Chill Out Radio"));
+        String state = pageState(screens, "Evening Chill", "Chill Out Radio");
+        assertNotNull(state, AppStart.shown(screens.page(), "Evening Chill"));
+        assertNull(state, AppStart.findText(screens.page(), "Chill Out Radio"));
     }
 
     /** An artist the search finds, added to a station from its edit page, is kept: the app says the variety was added. */
@@ -105,7 +106,18 @@
         field.setText("av");
 
         AppStart.waitUntil(200, () -> AppStart.findText(screens.page(), "Miles Davis") != null && AppStart.findText(screens.page(), "So What") == null);
-        assertNotNull(AppStart.shown(screens.page(), "Miles Davis"));
-        assertNull(AppStart.findText(screens.page(), "So What"));
+        String state = "The field holds \"" + field.getText() + "\". " + pageState(screens, "Miles Davis", "So What");
+        assertNotNull(state, AppStart.shown(screens.page(), "Miles Davis"));
+        assertNull(state, AppStart.findText(screens.page(), "So What"));
+    }
+
+    /** Says, for the message of a failed check, which of the texts the page holds and which it lacks. */
+    private static String pageState(ServiceScreens screens, String... texts) throws Exception {
+        StringBuilder state = new StringBuilder("On the page:");
+        for (String text : texts) {
+            boolean found = AppStart.findText(screens.page(), text) != null;
+            state.append(" \"").append(text).append(found ? "\" found;" : "\" missing;");
+        }
+        return state.toString();
     }
 }
